The share sheet copy is localized per language for every entry except Instagram Stories. That label is fixed to "Stories" inside the share-copy object. It is baked into toString and into hashCode as a hard-coded number, and nothing can store a translated value. As a result, Chinese, Japanese and Korean users see an English label next to otherwise translated share targets.

The share copy should be able to carry a per-language Instagram Stories label, compared and reported like the other labels. Existing seven-label constructions must keep working unchanged and keep the "Stories" label.

The object holds seven strings: title, subtitle, saveImage, weChat, xiaohongshu, moments and systemShare. Both hashCode and toString also account for an eighth entry that sits between moments and systemShare. In toString it is the literal text ", instagramStories=Stories, systemShare=". In hashCode it is the constant -219613133, added after moments and before the final multiply by 31. Working out "Stories".hashCode() in Java gives exactly -219613133. So the constant is just the hash of that fixed label, folded in where a field would normally go. The gap is plain: every share target has a localized string except Instagram Stories, and the object has no place to hold one.

Each language branch in the composables builds this object with seven positional strings. That constructor has to keep compiling and behaving exactly as it does now. My plan is an instagramStories field declared between moments and systemShare, which matches the position both hashCode and toString already give it. A second constructor takes eight strings in that declaration order. The existing seven-argument constructor delegates to it with "Stories", held in a private constant so the default is named once. The composables can then move to the eight-argument form one language at a time, or not at all.

Another option is a mutable setter, or a new non-final field left null by the seven-argument path. Both break the class's current shape: every field is public final, and equals calls String.equals on this instance's values, so a null field would throw there. Delegating with a non-null default keeps the invariant that all fields are non-null. Putting the new parameter last would make the eight-argument constructor read differently from the field order the header comment promises. I keep declaration order and accept that the second-from-last slot is the new one.

Then each derived method uses the field instead of the literal. equals gains an instagramStories comparison before systemShare, and its comment about "all seven strings" becomes eight. hashCode replaces the minus-219613133 term with plus this.instagramStories.hashCode(). Its comment now says the fold mixes in instagramStories rather than an unbacked constant. toString stops emitting the fixed "Stories". It now appends ", instagramStories=", the field's value, and ", systemShare=" before the existing closing call. The header comment changes from seven strings to eight.

Concretely, take the English copy built with the seven-argument constructor. Today its hash is ((moments.hashCode() + partial) * 31 - 219613133) * 31 plus systemShare's hash. Afterwards the middle term is "Stories".hashCode(), which is -219613133, so the hash is bit-for-bit the same. Its toString is also unchanged, still reading "..., moments=<moments>, instagramStories=Stories, systemShare=<systemShare>)". Now take a Japanese copy built with the eight-argument constructor and the label "ストーリーズ". Today that cannot be expressed at all. Afterwards its toString shows "instagramStories=ストーリーズ". Its hash and equality differ from an otherwise identical copy that uses "Stories", which is correct because the displayed label differs.

Edge cases are few. A null passed as the new label would make equals and hashCode throw, just as for every other field. I leave that alone to stay consistent with the class. Two seven-argument instances with the same strings still compare equal, because both get the same default. No caller reads an instagramStories member today, so adding a public field shadows nothing. The share UI probably still draws its Stories row from a literal somewhere outside this class, and switching that row to read the field still has to be checked there.

A test should pin the compatibility promise and the new behaviour separately. The seven-argument constructor should yield instagramStories equal to "Stories". Its hashCode should equal the formula with -219613133 as before, and its toString should match the previous text exactly. An eight-argument instance with a different label should compare unequal to the seven-argument one. Its toString should contain that label in the instagramStories position.

@@ -1,6 +1,6 @@
 /*
- * Value object holding seven strings, with equals, hashCode and toString built over all seven in
- * declaration order.
+ * Value object holding eight strings, with equals, hashCode and toString built over all eight in
+ * declaration order. The seven-string constructor fills instagramStories with "Stories".
  */
 package app.journal;
 
@@ -11,16 +11,24 @@
     public final String weChat;
     public final String xiaohongshu;
     public final String moments;
+    public final String instagramStories;
     public final String systemShare;
 
+    private static final String DEFAULT_INSTAGRAM_STORIES = "Stories";
+
     public JournalShareCopy(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(str, str2, str3, str4, str5, str6, DEFAULT_INSTAGRAM_STORIES, str7);
+    }
+
+    public JournalShareCopy(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.title = str;
         this.subtitle = str2;
         this.saveImage = str3;
         this.weChat = str4;
         this.xiaohongshu = str5;
         this.moments = str6;
-        this.systemShare = str7;
+        this.instagramStories = str7;
+        this.systemShare = str8;
     }
 
     @Override
@@ -29,9 +37,9 @@
             if (obj instanceof JournalShareCopy) {
                 JournalShareCopy other = (JournalShareCopy) obj;
                 // Each field is compared with String.equals called on this instance's value, so
-                // every field here must be non-null; two copies match only when all seven strings
+                // every field here must be non-null; two copies match only when all eight strings
                 // match.
-                if (this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.saveImage.equals(other.saveImage) && this.weChat.equals(other.weChat) && this.xiaohongshu.equals(other.xiaohongshu) && this.moments.equals(other.moments) && this.systemShare.equals(other.systemShare)) {
+                if (this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.saveImage.equals(other.saveImage) && this.weChat.equals(other.weChat) && this.xiaohongshu.equals(other.xiaohongshu) && this.moments.equals(other.moments) && this.instagramStories.equals(other.instagramStories) && this.systemShare.equals(other.systemShare)) {
                     return true;
                 }
             }
@@ -44,9 +52,9 @@
     public final int hashCode() {
         // Folds the first five strings in order, starting from title.hashCode() * 31.
         int partial = p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(this.title.hashCode() * 31, 31, this.subtitle), 31, this.saveImage), 31, this.weChat), 31, this.xiaohongshu);
-        // After moments, it mixes in the fixed -219613133, which no field backs, before
-        // multiplying by 31 and adding the hash of systemShare.
-        int i = ((this.moments.hashCode() + partial) * 31 - 219613133) * 31;
+        // After moments, it mixes in the hash of instagramStories before multiplying by 31 and
+        // adding the hash of systemShare.
+        int i = ((this.moments.hashCode() + partial) * 31 + this.instagramStories.hashCode()) * 31;
         return this.systemShare.hashCode() + i;
     }
 
@@ -54,9 +62,11 @@
     public final String toString() {
         StringBuilder builder = j2.a_2.q("JournalShareCopy(title=", this.title, ", subtitle=", this.subtitle, ", saveImage=");
         a1.p_2.B(builder, this.saveImage, ", weChat=", this.weChat, ", xiaohongshu=");
-        // The output includes a fixed entry between moments and systemShare that no field backs,
-        // in the same position as the extra constant in hashCode.
-        a1.p_2.B(builder, this.xiaohongshu, ", moments=", this.moments, ", instagramStories=Stories, systemShare=");
+        // instagramStories sits between moments and systemShare, in the same position as in
+        // hashCode.
+        a1.p_2.B(builder, this.xiaohongshu, ", moments=", this.moments, ", instagramStories=");
+        builder.append(this.instagramStories);
+        builder.append(", systemShare=");
         return a1.p_2.r(builder, this.systemShare, ")");
     }
 }
